Screens that let a user pick a district after choosing a city have to call the general district list and spell out both the city and the enabled filter in the query string. If a client forgets the enabled filter, disabled districts show up in the picker. We want a paged address under a city that always returns only that city's enabled districts, and can still be narrowed by Arabic name.

The only list endpoint today is `getDistrict`. It takes page, size and three optional filters and passes them to `districtHandler.getAll(cityId, arabicName, enabled, page, size)`. Every filter is optional, so any client that wants "the active districts of this city" has to know to send both `cityId` and `enabled=true`. If it leaves out `enabled`, the handler receives null and probably applies no status filter, so disabled districts appear in the result. The class header also describes only one filtered list, so nothing in the controller points to a narrower entry point for this common case.

I plan to add a second GET mapping at `/city/{cityId}`. The city comes from the path and the enabled flag is fixed to `Boolean.TRUE`, so callers cannot leave it out. It delegates to the same `getAll` with the same argument order. I considered changing `enabled` on the existing endpoint to default to true. That would silently change what current callers get when they omit the parameter, including admin screens that probably rely on seeing disabled rows. Adding new handler methods is also out of scope, because the handler already supports this filter combination. Keeping page and size with the same defaults of "0" and "10" makes the new list page exactly like the old one. I keep the optional `arabicName` filter so the picker can still search by name.

Routing stays safe. `/{id}` matches a single segment, and `/city/{cityId}` needs two, so `GET /district/7` still reaches `getById`. A bare `GET /district/city` still falls into `/{id}` and fails Integer conversion exactly as it does now. A non-numeric city such as `/district/city/abc` is rejected by Spring before delegation, the same way the id path variables already behave. The class header comment lists the served operations, so it needs one more item naming this list.

For example, `GET /district/city/7?page=1` returns 404 today because there is no mapping for it. Under the new mapping it calls `getAll(7, null, true, 1, 10)`. `GET /district/city/7?arabicName=x` calls `getAll(7, "x", true, 0, 10)`. For comparison, `GET /district?cityId=7` keeps calling `getAll(7, null, null, 0, 10)` unchanged.

A test should mock the handler and check that the city route passes the path value as the first argument, true as the third, and the default page and size when they are omitted. It should also check that an explicit `enabled` query parameter on the city route has no effect. Finally, it should pin down that `GET /district/7` still reaches `getById`, to guard against routing overlap.

@@ -1,6 +1,7 @@
 /*
- * Serves districts under /district with a filtered paged list, a lookup by id, create, update and
- * delete. Each call is delegated to DistrictHandler, and its ResponseEntity is returned unchanged.
+ * Serves districts under /district with a filtered paged list, a paged list of one city's enabled
+ * districts, a lookup by id, create, update and delete. Each call is delegated to DistrictHandler,
+ * and its ResponseEntity is returned unchanged.
  * Create and update bodies are validated by group before the handler sees them.
  */
 package eg.gov.moj.claims.rest.controller;
@@ -51,6 +52,20 @@
     }
 
     /**
+     * Lists only the enabled districts of one city, for selection lists. The city comes from the
+     * path and the enabled filter is always true. For example, GET /district/city/7?page=1 becomes
+     * getAll(7, null, true, 1, 10), and an omitted arabicName is passed as null.
+     */
+    @GetMapping("/city/{cityId}")
+    @Operation(summary = "Get enabled districts of a city paged")
+    public ResponseEntity getEnabledDistrictsByCity(@PathVariable("cityId") Integer cityId,
+                                                    @RequestParam(value = "page", defaultValue = "0") Integer page,
+                                                    @RequestParam(value = "size", defaultValue = "10") Integer size,
+                                                    @RequestParam(value = "arabicName", required = false) String arabicName) {
+        return districtHandler.getAll(cityId, arabicName, Boolean.TRUE, page, size);
+    }
+
+    /**
      * The id must convert to Integer, or Spring rejects the request before delegation.
      */
     @GetMapping("/{id}")
